A reconciliation run that fails is retried without end, and the wait before each retry keeps growing. While a failing one-shot run waits, every later request for an immediate run is dropped, so the run asked for at app start or after a backup import may come hours late. A failing periodic run can likewise wait longer than its own three-hour interval. Failing runs should give up after a limited number of attempts on both tracks, sooner for the one-shot run. The periodic schedule must carry on afterwards, including schedules that are already registered on a device.

Every failure in doWork ends the same way today: the catch block logs the error and returns Result.retry(), whatever the number of earlier failures. Nothing in that block looks at how often the request has already run. A fault that does not go away, such as a row the reconciler cannot process, therefore keeps the same request alive for good.

That matters most for the one-shot track, because its request is enqueued under ONESHOT_WORK_NAME with ExistingWorkPolicy.KEEP. A request waiting for its next retry still counts as pending, so KEEP discards the new one. WorkManager's default backoff starts at 30 seconds, doubles after each failure and is capped at five hours. After ten failures the next wait is 256 minutes, and any call to runOnce in that time has no effect. OblavioApp calls it directly and also after a backup import, and those are moments when a prompt run is wanted.

The periodic track has a milder form of the same problem. Its period is PERIOD_HOURS, which is 3, so a wait of 256 minutes is longer than the regular interval. At that point the retry mechanism makes the safety net run less often than the plain schedule would. Giving up and waiting for the next interval is the better outcome there.

I want failures to stay retryable for a while and then end the run with Result.failure(). For a one-time request that is a finished state, so the unique name is free and the next runOnce enqueues a new request. For a periodic request WorkManager does not treat failure as the end: it resets the attempt count and schedules the next interval. One result therefore does the right thing on both tracks, and doWork does not need to know which track it is on.

The obvious alternative is to switch the one-shot request from KEEP to REPLACE. That would let a new call get past a waiting one, but it would also cancel a run that is in the middle of reconciling, and that run may be sending messages. It would do nothing for the periodic track either. Limiting the attempts removes the cause and leaves the policy as it is.

The two tracks deserve different limits, so the limit has to reach the worker somehow. I pass it as input data on the one-shot request and read it with inputData.getInt, falling back to DEFAULT_MAX_ATTEMPTS when the key is absent. The periodic request deliberately gets no such value. Its KEEP policy leaves an existing schedule untouched, so a limit written there would never reach devices that already have one. With the fallback, old and new periodic requests behave alike, and a later change of the constant applies to both. The plain OneTimeWorkRequestBuilder request in ReminderPipelineTest also carries no input data and simply gets the default.

For the numbers I work from the default backoff. Five attempts for the one-shot run mean four waits of 30, 60, 120 and 240 seconds, which is seven and a half minutes in total. That is enough to get past a short disturbance without blocking later calls for long. Eight attempts for the default mean seven waits that add up to 63.5 minutes, well inside the three-hour period. Ten attempts would already need 255 minutes of waiting, which is more than the period. These sums leave out the running time and any delay the system adds.

The comparison needs care because runAttemptCount is 0 on the first run. I add 1 to get the number of the current attempt and retry only while that number is below the limit. Take a one-shot request that fails every time. On its first run runAttemptCount is 0, the attempt is 1, and 1 is below 5, so it is retried, just as it is now. On its fifth run runAttemptCount is 4 and the attempt is 5. The present code returns Result.retry() there and the wait grows to eight minutes, whereas the new code returns Result.failure(). A periodic request in the same position still retries, because 5 is below 8, and it gives up when runAttemptCount is 7.

One case in the catch block is not a real failure. When the system stops a worker, the coroutine is cancelled, and since the block catches Throwable, the cancellation lands there too. I check isStopped so that such a run still returns Result.retry() and does not claim in the log that the safety net has given up. WorkManager most likely ignores the result of a stopped run and queues the request again by itself. Stopped runs do, however, advance runAttemptCount, so a request that is interrupted often gets fewer genuine retries. I accept that, because keeping a separate count would need stored state, and the periodic track still follows.

What a caller can notice is that one-shot work may now end in the FAILED state, where before it stayed enqueued. Code that observes ONESHOT_WORK_NAME would see that, and whether any exists still has to be checked. Giving up also writes one warning with the number of attempts, in addition to the error that is logged for each failed run. The file header and the class comment both describe success and retry as the only outcomes, so they have to mention the new one.

A test should pin the boundary on each track. With a dependency that throws and no input data, a worker built with a run attempt count of 6 should return retry, and one with 7 should return failure. A request made through runOnce should end as failed on its fifth failing run, and a further runOnce should then enqueue a fresh request. The last case is the periodic one: after its eighth failure the work under PERIODIC_WORK_NAME should be enqueued again and not finished.

@@ -2,8 +2,8 @@
  * Reconciles due reminders in the background on two separate tracks. schedulePeriodic registers a
  * repeating request and runOnce a single immediate request, each under its own unique name. Both
  * tracks run this worker. Its doWork builds a fresh ReconcileDueReminders from the injected
- * repositories, use case and notifier, invokes it once, and turns the outcome into success or
- * retry.
+ * repositories, use case and notifier, invokes it once, and turns the outcome into success,
+ * retry or, once the request has used up its attempts, failure.
  */
 package oblavio.app.work
 
@@ -16,6 +16,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -30,7 +31,9 @@
 /**
  * Safety net that reconciles due reminders through [ReconcileDueReminders], either periodically
  * or as a one-shot run. The flag passed in is set when this device cannot send SMS automatically.
- * Any failure is logged and the work is retried.
+ * Any failure is logged and the work is retried until its request has used up its attempts.
+ * After that the run ends as failed, and reconciling is left to the next periodic interval or
+ * the next one-shot request.
  */
 class SafetyNetWorker(
     appContext: Context,
@@ -61,10 +64,29 @@
             Result.success()
         } catch (err: Throwable) {
             Log.e(TAG, "Safety net run failed", err)
-            // Retry asks WorkManager to run the request again after its backoff delay, for the
-            // one-shot and the periodic request alike.
-            Result.retry()
+            retryOrGiveUp()
         }
+
+    /**
+     * Decides how a failed run ends. While attempts are left, retry asks WorkManager to run the
+     * request again after its backoff delay, for the one-shot and the periodic request alike.
+     *
+     * On the last attempt the run ends as failure. That finishes a one-shot request, so the next
+     * [runOnce] can enqueue a new one. A periodic request is not finished by it: WorkManager runs
+     * it again at its next interval and counts its attempts from the start.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run of a request.
+        val attempt = runAttemptCount + 1
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // A run that the system stopped ends up here through its cancellation. It has not failed
+        // by itself, so it is no reason to give up.
+        if (isStopped || attempt < maxAttempts) {
+            return Result.retry()
+        }
+        Log.w(TAG, "Safety net gives up after $attempt attempts")
+        return Result.failure()
+    }
 
     companion object {
         const val PERIODIC_WORK_NAME = "safety-net"
@@ -79,6 +101,22 @@
          * interval, at a time the system chooses rather than at exact times.
          */
         private const val PERIOD_HOURS = 3L
+        /**
+         * Input data key for the number of attempts a request gets, the first run included.
+         */
+        private const val KEY_MAX_ATTEMPTS = "max-attempts"
+        /**
+         * A one-shot request that waits for a retry holds back every later [runOnce], so it gives
+         * up early. With WorkManager's default backoff, 30 seconds and doubling, the four waits
+         * between five attempts add up to seven and a half minutes.
+         */
+        private const val ONESHOT_MAX_ATTEMPTS = 5
+        /**
+         * Applies to every request without [KEY_MAX_ATTEMPTS], the periodic one among them. The
+         * seven waits between eight attempts add up to a little over an hour, which stays well
+         * within [PERIOD_HOURS].
+         */
+        private const val DEFAULT_MAX_ATTEMPTS = 8
 
         /**
          * Enqueues a single run of the same reconciliation, without periodic scheduling.
@@ -91,13 +129,17 @@
                 .enqueueUniqueWork(
                     ONESHOT_WORK_NAME,
                     ExistingWorkPolicy.KEEP,
-                    OneTimeWorkRequestBuilder<SafetyNetWorker>().build(),
+                    OneTimeWorkRequestBuilder<SafetyNetWorker>()
+                        .setInputData(workDataOf(KEY_MAX_ATTEMPTS to ONESHOT_MAX_ATTEMPTS))
+                        .build(),
                 )
         }
 
         fun schedulePeriodic(context: Context) {
             // KEEP leaves an existing schedule untouched, so repeated calls neither restart the
-            // 3-hour countdown nor create duplicate periodic requests.
+            // 3-hour countdown nor create duplicate periodic requests. An existing request would
+            // not receive new input data either, so no attempt limit is set here and the worker
+            // falls back to DEFAULT_MAX_ATTEMPTS for old and new schedules alike.
             WorkManager
                 .getInstance(context)
                 .enqueueUniquePeriodicWork(
